The OTP screen has no notion of where the submission stands. While a debit request is running, completing the six digits again starts another request with the same code. After a rejection the old digits stay in the field, so retyping is awkward. Nothing limits how often a wrong code can be tried. Even after success or a pending result the field still accepts input and could start a second debit.

Make the field unusable while a request runs. Clear it after a failure so the user can retry. Show how many tries remain. Lock entry after five rejected codes, and also after success or a pending result.

The fragment collects a six-digit OTP through `pinEntry` and reacts to a full entry in `onPinEntered`. That listener stores the digits in `enteredPin`, shows `progressDialog`, builds a `CoreAppDebitRequestWithOtp` and starts a fresh `CheckTransactionTask`. Apart from the network, nothing is checked before that. The listener does not know whether an earlier task is still outstanding, and it does not know whether the transaction has already been completed or left pending. The only thing between the user and a second debit request is the loading dialog, which probably covers the screen but is not a state the code relies on.

`onPostExecute` then branches on the error code. For 00 it starts `WalletLoadTask` with `PaymentResultCallback`. For 98 it shows `infoDialog`. For anything else it shows `loadingDialog` with the mapped or default message. In none of these branches is the PIN field touched. After a rejected code the six digits remain. Because the listener fires when the field becomes complete, the user has to delete at least one digit and retype it to try again. Worse, after a 00 or a 98 the field is still live, and the same sequence would send another debit for a transaction that is already done or pending. The no-network branch has the same leftover-digits problem.

What I want is a small state model for this screen, kept on the fragment instance. It needs a flag for an outstanding request, a flag for a locked field, and a count of rejected submissions. Three helpers act on that state. `setRequestInFlight` records the flag and disables the field while it is set. `resetPinEntry` clears the digits and `enteredPin`, re-enables the field when allowed, and gives it focus. `lockPinEntry` disables the field for good. A fourth helper, `updateOtpDescription`, rebuilds the description text from a stored base string plus a notice about remaining tries or the lockout.

I keep the guard in the listener as well as disabling the field. Disabling is what the user sees. The early return on `requestInFlight || entryLocked` is what actually guarantees that one OTP cannot produce two `CoreAppDebitRequestWithOtp` objects, even if a custom pin widget still delivers a completion callback while disabled. The ignored entry is logged with `PaymentLogger.log`, the same way the listener already logs the missing network.

The flag is set just before `checkTask.execute()` and cleared at the top of `onPostExecute`, right after `progressDialog.dismiss()`, so every branch sees a settled state. Ordering matters for the lock. `setRequestInFlight(false)` computes enabled as `!inFlight && !entryLocked`. The branch that follows may call `lockPinEntry`, which disables the field again. So a success, a pending result or the final rejection ends disabled, and other failures end enabled.

Which outcomes count as rejected attempts? I count every response that has an error code other than 00 or 98, because those are answers from the service refusing this submission. I do not count the path where `data` or its error code is null. That path shows the default busy message, and it says nothing about the code the user typed, so it only clears the field. The no-network branch sends nothing, so it clears the field and counts nothing. Counting every non-success code means a refusal that has nothing to do with the OTP also uses up a try. I accept this, because the screen cannot tell those codes apart beyond the message map, and a debit that keeps failing should stop being retried from this screen anyway.

The limit is a plain constant, `MAX_OTP_ATTEMPTS = 5`. Once `failedAttempts` reaches it, the field is locked. The dialog still shows the service's message exactly as before, so no existing text changes. The description below the title gains a line saying the limit has been reached and the transaction must be started again. Before the limit, the description gains "Bạn còn N lần thử." with N equal to `MAX_OTP_ATTEMPTS - failedAttempts`. With no rejection yet, the description is exactly the current text: the `input_otp_des` string, two spaces and the masked phone. That is why I keep that string in `otpDescription` and turn `tvOtpDes` into a field instead of a local.

Success and pending both lock the field. For 00 this matters because `WalletLoadTask` failing to start is only logged. Today the user would be left on a live OTP field that could debit again. After the change they are left on a disabled one, which is the safer failure. For 98 the pending dialog is not cancelable and both of its actions leave the screen or open the dialer. Locking keeps anyone who returns to this screen from resubmitting. A 98 does not raise `failedAttempts`, so the description stays as it was.

There is a subtlety with view recreation. When the fragment comes back from the back stack, `onCreateView` runs again on the same instance. `failedAttempts`, `entryLocked` and `requestInFlight` survive, but the new `pinEntry` starts enabled. So after the listener is wired, I apply `pinEntry.setEnabled(!entryLocked && !requestInFlight)`, and the description is built through `updateOtpDescription`. A recreated view therefore shows the same state as before. If a task is still running during recreation, `onPostExecute` works on the `pinEntry` field, which by then points at the new view.

I considered resetting the field inside the error dialogs' OK callbacks. `OkDialogListener` and `NetworkDialogListener` are defined elsewhere and are probably empty, and the dialogs are shared. Clearing in `onPostExecute`, before the dialog is shown, keeps all state handling in this class. It also means the field is already empty when the dialog closes. I also considered disabling only through the loading dialog, but that leaves the correctness of the debit path up to a UI overlay.

Comments that become false need mending. The class header now describes the retry and lock behaviour. The doc on `checkTask` no longer says every complete entry replaces it. The doc on `enteredPin` notes that the field is cleared after a failure. The no-network comment mentions clearing. The comment on the 00 branch mentions the lock, and the catch-all branch explains the counting. `PaymentResultCallback` reaches the fragment through `outer` and reads its fields. None of the existing fields change name or type, so it keeps compiling. The new fields are public like the rest, in the file's style.

Take two cases. Say the service answers a six-digit entry with some code X that is not 00 or 98. Today the dialog shows the mapped or default message, the six digits stay, and nothing else changes. After the change the same dialog appears, the field is empty and focused, `failedAttempts` is 1, and the description ends with "Bạn còn 4 lần thử." On the fifth such answer, `failedAttempts` is 5, the field is cleared and disabled, and the description ends with the lockout sentence. In the second case the answer is 00: today the field stays enabled, while afterwards it is disabled before `WalletLoadTask` starts.

A test should check a few things. A second completion while `requestInFlight` is true creates no new task. A null response neither counts nor locks but clears the field. Each coded rejection increments the count and updates the remaining number. The fifth rejection locks, and 00 and 98 lock without counting. A recreated view comes up disabled when the fragment is locked.

@@ -7,6 +7,11 @@
  * wallet through WalletLoadTask with PaymentResultCallback, show the pending dialog with a dial
  * option, or show a message dialog. The dialogs built in onCreateView are kept in fields because
  * the task shows them later.
+ *
+ * While a request is outstanding the PIN field is disabled and further entries are ignored. A
+ * failed submission clears the field for another try; rejected codes are counted, the remaining
+ * tries are shown under the description, and the field is locked after MAX_OTP_ATTEMPTS of them,
+ * as it is after a successful or pending result.
  */
 package app.payment.detail;
 
@@ -62,7 +67,8 @@
     public PinEntryEditText pinEntry;
     public MessageDialog loadingDialog;
     /**
-     * Holds the latest submission; each complete PIN entry replaces it with a new task.
+     * Holds the latest submission; a complete PIN entry replaces it with a new task only when no
+     * request is outstanding and entry is not locked.
      */
     public CheckTransactionTask checkTask;//kt pin+OTP cua Kh
     /**
@@ -78,9 +84,33 @@
     public String phoneNumber = "";
     public TopupSuccess topupSuccess = new TopupSuccess();
     /**
-     * Latest value of the PIN field, overwritten on each complete entry.
+     * Latest value of the PIN field, overwritten on each accepted entry and cleared when the field
+     * is reset after a failure.
      */
     public String enteredPin = "";
+
+    /**
+     * Number of rejected OTP submissions after which the PIN field is locked for this transaction.
+     */
+    public static final int MAX_OTP_ATTEMPTS = 5;
+    /**
+     * Count of submissions the service answered with an error code other than 00 or 98.
+     */
+    public int failedAttempts = 0;
+    /**
+     * True while a debit request is outstanding; complete entries are ignored meanwhile.
+     */
+    public boolean requestInFlight = false;
+    /**
+     * Set after success, a pending result, or reaching MAX_OTP_ATTEMPTS; the PIN field then stays
+     * disabled.
+     */
+    public boolean entryLocked = false;
+    /**
+     * Description view and its base text; the attempt notice is appended to the base text.
+     */
+    public TextView tvOtpDes;
+    public String otpDescription = "";
 
     public CreateTransactionResponse createTransactionResponse;
     public ConfirmDialog infoDialog;
@@ -131,8 +161,11 @@
         if (phoneNumber.length() > 5) {
             maskPhone = "******" + phoneNumber.substring(6, phoneNumber.length());
         }
-        TextView tvOtpDes = (TextView) rootView.findViewById(R.id.tvOtpDes);
-        tvOtpDes.setText(getActivity().getResources().getString(R.string.input_otp_des) + "" + "  " + maskPhone);
+        tvOtpDes = (TextView) rootView.findViewById(R.id.tvOtpDes);
+        // The base text is kept so the attempt notice can be appended to it after a rejection;
+        // with no rejection yet the view shows exactly this text.
+        otpDescription = getActivity().getResources().getString(R.string.input_otp_des) + "" + "  " + maskPhone;
+        updateOtpDescription();
 
         // Shared error dialog that onPostExecute reuses for every failure message; its OK button
         // runs the empty OkDialogListener through DialogButtonListener.
@@ -159,10 +192,17 @@
                 public void onPinEntered(CharSequence str) {
                     PaymentLogger.debug(TAG, Log.DEBUG, " onPinEntered");
 
+                    // Entries are ignored while a request is outstanding or once entry is locked,
+                    // so one OTP never produces two debit requests.
+                    if (requestInFlight || entryLocked) {
+                        PaymentLogger.log(TAG, Log.DEBUG, "OTP entry ignored");
+                        return;
+                    }
+
                     enteredPin = str.toString();
 
-                    // Without a network no request is sent; a dialog explains why, but only while
-                    // the activity is still alive.
+                    // Without a network no request is sent and the field is cleared for a retry; a
+                    // dialog explains why, but only while the activity is still alive.
                     if (NetworkUtils.isNetworkAvailable(getActivity())) {
                         progressDialog.show();
                         // Arguments in order: OTP id, merchant order id, entered OTP, transaction
@@ -172,10 +212,13 @@
                         CoreAppDebitRequestWithOtp requestWithOtp = new CoreAppDebitRequestWithOtp(otpId, createTransactionResponse.getMerchantOrderId(), enteredPin, transactionContent, "", sessionId, deviceInfo);
                         // A fresh task each time, since an AsyncTask instance can only be executed
                         // once.
+                        // The field stays disabled until onPostExecute settles the outcome.
+                        setRequestInFlight(true);
                         checkTask = new CheckTransactionTask(requestWithOtp);
                         checkTask.execute();
                     } else {
                         PaymentLogger.log(TAG, Log.DEBUG, "Network is not available");
+                        resetPinEntry();
                         if (Utility.isActivityAlive(getActivity())) {
                             MessageDialog networkDialog = new MessageDialog(getContext());
                             networkDialog.setTitle(getString(R.string.phone_ban_dialog_title));
@@ -190,6 +233,12 @@
                     }
                 }
             });
+        }
+
+        // A recreated view (for example after returning from the back stack) takes the state of the
+        // fragment instance: a locked or busy field stays disabled.
+        if (pinEntry != null) {
+            pinEntry.setEnabled(!entryLocked && !requestInFlight);
         }
 
         // This local dialog shadows the field until it is stored below. It is not cancelable, so
@@ -264,6 +313,59 @@
     }
 
     /**
+     * Records whether a debit request is outstanding and disables the PIN field meanwhile.
+     */
+    public void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (pinEntry != null) {
+            pinEntry.setEnabled(!inFlight && !entryLocked);
+        }
+    }
+
+    /**
+     * Clears the PIN field for another attempt; the field is re-enabled and focused only when entry
+     * is not locked and no request is outstanding.
+     */
+    public void resetPinEntry() {
+        enteredPin = "";
+        if (pinEntry != null) {
+            pinEntry.setText("");
+            boolean usable = !entryLocked && !requestInFlight;
+            pinEntry.setEnabled(usable);
+            if (usable) {
+                pinEntry.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Disables the PIN field for the rest of this transaction.
+     */
+    public void lockPinEntry() {
+        entryLocked = true;
+        if (pinEntry != null) {
+            pinEntry.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the base description, followed by the remaining tries after a rejection or by the
+     * lockout notice once MAX_OTP_ATTEMPTS rejections have been reached.
+     */
+    public void updateOtpDescription() {
+        if (tvOtpDes == null) {
+            return;
+        }
+        String text = otpDescription;
+        if (failedAttempts >= MAX_OTP_ATTEMPTS) {
+            text = text + "\n" + "Bạn đã nhập sai quá số lần cho phép, vui lòng thực hiện lại giao dịch.";
+        } else if (failedAttempts > 0) {
+            text = text + "\n" + "Bạn còn " + (MAX_OTP_ATTEMPTS - failedAttempts) + " lần thử.";
+        }
+        tvOtpDes.setText(text);
+    }
+
+    /**
      * Sends one debit request and routes the result; no execute arguments are used and no progress
      * is published.
      */
@@ -292,16 +394,19 @@
         @Override
         public void onPostExecute(CheckTransactionStatusResponseV2 data) {
             // Runs on the main thread; the progress dialog is dismissed first, whichever branch
-            // follows.
+            // follows, and the request is no longer outstanding.
             progressDialog.dismiss();
+            setRequestInFlight(false);
             // Default message, used when the response or its error code is null, or when the code
             // has no entry in ApiConstants.mainMessages.
             String message = "Hệ thống đang bận, vui lòng thử lại!";
             if (data != null && data.getErrorCode() != null) {
-                // Code 00 is success: the wallet is reloaded for the session phone and
+                // Code 00 is success: the PIN field is locked so the same OTP cannot start a
+                // second debit, the wallet is reloaded for the session phone and
                 // PaymentResultCallback opens the success screen. A failure to start that load is
                 // only logged.
                 if (data.getErrorCode().equalsIgnoreCase("00")) {
+                    lockPinEntry();
                     PaymentHelper.logTransactionErrorCode(data, PaymentHelper.newBuilder("data = "), TAG, Log.DEBUG);
                     try {
                         new WalletLoadTask(phoneNumber, true, getActivity(), new PaymentResultCallback(this)).execute();
@@ -309,19 +414,32 @@
                         PaymentHelper.logExceptionCoded(ex, PaymentHelper.newBuilder("exception = "), TAG, Log.DEBUG);
                     }
                 } else if (data.getErrorCode().equalsIgnoreCase("98")){
+                    // A pending transaction must not be submitted again, so entry is locked too;
+                    // it does not count as a rejected attempt.
+                    lockPinEntry();
                     infoDialog.setMessage("Giao dịch đang được chờ xử lý, vui lòng liên hệ với số tổng đài chăm sóc khách hàng 18000000 (nhánh 6) để biết thêm thông tin.");
                     infoDialog.show();
                     return;
                 } else {
-                    // Any other code uses its mapped text when present; a code absent from the map
-                    // shows the default message.
+                    // Any other code counts as a rejected attempt; at MAX_OTP_ATTEMPTS the field is
+                    // locked, otherwise it is cleared for another try. The code uses its mapped
+                    // text when present; a code absent from the map shows the default message.
+                    failedAttempts++;
+                    if (failedAttempts >= MAX_OTP_ATTEMPTS) {
+                        PaymentLogger.log(TAG, Log.DEBUG, "OTP attempt limit reached");
+                        lockPinEntry();
+                    }
                     if (ApiConstants.mainMessages.get(data.getErrorCode()) != null) {
                         message = ApiConstants.mainMessages.get(data.getErrorCode());
                     }
+                    resetPinEntry();
+                    updateOtpDescription();
                     loadingDialog.setMessage(message);
                     loadingDialog.show();
                 }
             } else {
+                // No usable answer: nothing is counted, the field is only cleared for a retry.
+                resetPinEntry();
                 loadingDialog.setMessage(message);
                 loadingDialog.show();
             }
